Rewarded ads cannot be shown today. ShowAdManager handles only native, app-open and interstitial ads, so a rewarded or rewarded interstitial ad handed to it never appears, and its listeners hear nothing, not even a failure.

Please support both rewarded formats. They should report showing, dismissal, failure and clicks just as the other full-screen ads do. In addition, a listener that asks for it should learn that the user has earned the reward, with its type and amount, so the app can grant it. Listeners that do not care about rewards must keep working unchanged, and the three existing ad types must behave as they do now.

The dispatch in onShowAd goes by the runtime type of ad, which is declared as Any?. The comment on ShowAdManager says that only three kinds are supported: native, open-ad and full-ad. The chain ends after the InterstitialAd branch with no else. A RewardedAd or RewardedInterstitialAd therefore compiles as an argument, matches nothing and falls out of the function in silence. No callback object is attached, show is not called on the ad, and no listener is told anything.

That silence is worse than a plain refusal. A caller waiting for onShowCompleted before it moves on waits for ever. FullScreenAdHelper passes a ConnectAdShowResult built with a next argument, which probably continues the flow on completion, so a rewarded ad going that way would likely stall it. The cure for these two formats is to show them properly, not to report a failure for them.

Most of what is needed already exists. Both rewarded classes in the Google Mobile Ads library accept a FullScreenContentCallback, the base class of SimpleCallback. Attaching a SimpleCallback gives them the same event handling as an interstitial, including the upkeep of GlobalAdManager.isShowingFullscreenAd and the manager's cache that the file header describes. I see no reason for a second callback class that would repeat those handlers and could drift away from them.

The one new thing is the reward. Both classes have a show method that takes the activity and an OnUserEarnedRewardListener, and that listener receives a RewardItem with a type and an amount. I let SimpleCallback implement this interface too. It already holds the callbacks list, so one object can serve as both the content callback and the reward listener, and both kinds of event reach the same listeners. Its constructor keeps its two parameters, so the existing construction in the interstitial branch stays valid.

Then there is how to hand the reward to the app. The direct way is a new method on IAdShowResult, but that interface has implementers elsewhere, among them an anonymous object in FullScreenAdHelper, and an abstract method would break every one of them. Nor does a reward mean anything to a native or app-open ad. I prefer a small interface, IAdRewardResult, that extends IAdShowResult and adds onRewarded(type, amount). A caller that wants the reward implements it and passes itself wherever an IAdShowResult is accepted; everyone else is untouched. Inside SimpleCallback, filterIsInstance picks those listeners out and keeps their list order.

Take a RewardedAd whose reward has type "coins" and amount 10, with one plain IAdShowResult and one IAdRewardResult in callbacks. Under the present lines it matches no branch, so neither listener gets a call and nothing appears. Under the new lines the ad is shown, and when the user earns the reward the second listener gets onRewarded("coins", 10). The plain one gets no reward call, only the ordinary show events. A RewardedInterstitialAd with the same reward gives the same result through its own branch.

Now suppose the user closes that ad early. The library does not report a reward, so onRewarded is never called, while dismissal still runs through onAdDismissedFullScreenContent and ends with completion. A listener can thus tell a finished ad from an abandoned one by whether onRewarded came. I deliberately do not derive a reward from dismissal, since that would pay out for a skipped ad. Nor do I hold the reward back until dismissal: the library normally reports it first, but I would not promise that order for every ad source, so the listener comment says to grant in onRewarded itself.

The two rewarded types need separate branches even though their bodies look alike. As far as I know they share no common type in the library that offers both the callback property and this show method, so a joint condition would leave no usable smart cast. The existing branches are written out per type with their own log line as well, so this follows the style. In each, the content callback is set before show, as in the interstitial branch, so no early event is lost.

Some text becomes false or incomplete with this. The comment that counts three supported kinds must now count five, and the file header should say where rewards go. Loading is a separate matter: onShowAd takes an ad that is already loaded together with an IAdManagerInterface, so whoever introduces a rewarded ad manager supplies both. Whether the existing manager interface suits such a manager still has to be checked, but nothing here depends on it.

A test can build a SimpleCallback with a fake manager and a list holding one plain listener and one reward listener, call onUserEarnedReward with a fake RewardItem of "coins" and 10, and expect exactly one onRewarded with those values and no completion from that call. A second case should dismiss without a reward and expect onDismissed and onShowCompleted but no onRewarded. With mocked ads, a test for each rewarded type should also check that the content callback is set before show and that the same object is passed as the reward listener.

@@ -3,7 +3,9 @@
  * IAdShowResult listeners. show checks a shared global flag, the activity state and the ad limit,
  * then hands off to onShowAd, which picks a path by the ad's runtime type. Full-screen ads report
  * through SimpleCallback, which keeps GlobalAdManager.isShowingFullscreenAd and the ad manager's
- * cache in step. Native ads are bound into views and report at once.
+ * cache in step. Rewarded and rewarded interstitial ads are full-screen ads too, and also report
+ * the earned reward to the listeners that implement IAdRewardResult. Native ads are bound into
+ * views and report at once.
  */
 package com.dalvenor.faststable.ad
 
@@ -14,16 +16,32 @@
 import androidx.constraintlayout.utils.widget.ImageFilterView
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
+import com.google.android.gms.ads.OnUserEarnedRewardListener
 import com.google.android.gms.ads.appopen.AppOpenAd
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
+import com.google.android.gms.ads.rewarded.RewardItem
+import com.google.android.gms.ads.rewarded.RewardedAd
+import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd
 import com.dalvenor.faststable.R
 import com.dalvenor.faststable.base.BaseActicity
 import com.dalvenor.faststable.util.setViewShow
 
 /**
- * 目前只支持native、open-ad、full-ad 三种类型的广告展示
+ * A show listener that also wants to know about the reward of a rewarded ad. Pass it wherever an
+ * IAdShowResult is accepted; for ads without a reward it behaves like any other listener.
+ */
+interface IAdRewardResult : IAdShowResult {
+    /**
+     * The user has earned the reward, so grant it here. It is not called when the ad is closed
+     * too early, and its order relative to onDismissed should not be relied on.
+     */
+    fun onRewarded(type: String, amount: Int)
+}
+
+/**
+ * 目前只支持native、open-ad、full-ad、rewarded-ad、rewarded-interstitial-ad 五种类型的广告展示
  */
 object ShowAdManager {
 
@@ -86,6 +104,18 @@
             ad.fullScreenContentCallback =
                 SimpleCallback(adManager, callbacks)
             ad.show(acticity)
+        } else if (ad is RewardedAd) {
+            Log.e("qwer", "start show ad --RewardedAd-")
+            // The same object takes the full-screen events and the reward, so both reach the
+            // same listeners.
+            val rewardCallback = SimpleCallback(adManager, callbacks)
+            ad.fullScreenContentCallback = rewardCallback
+            ad.show(acticity, rewardCallback)
+        } else if (ad is RewardedInterstitialAd) {
+            Log.e("qwer", "start show ad --RewardedInterstitialAd-")
+            val rewardCallback = SimpleCallback(adManager, callbacks)
+            ad.fullScreenContentCallback = rewardCallback
+            ad.show(acticity, rewardCallback)
         }
     }
 
@@ -96,7 +126,15 @@
     class SimpleCallback(
         val adManager: IAdManagerInterface,
         val callbacks: ArrayList<IAdShowResult>
-    ) : FullScreenContentCallback() {
+    ) : FullScreenContentCallback(), OnUserEarnedRewardListener {
+        override fun onUserEarnedReward(rewardItem: RewardItem) {
+            // Only rewarded ads get here. The ad is still to be dismissed, so completion is not
+            // reported, and listeners without interest in rewards are skipped.
+            callbacks.filterIsInstance<IAdRewardResult>().forEach {
+                it.onRewarded(rewardItem.type, rewardItem.amount)
+            }
+        }
+
         override fun onAdDismissedFullScreenContent() {
             GlobalAdManager.isShowingFullscreenAd = false
             callbacks.forEach {
